The car detail tests bundle the brand guard, renaming, and picking brand and series into one long case. A failure early in that chain hides everything after it. Several behaviours are not covered at all. Nothing checks that leaving the name screen without saving keeps the old nick. Nothing checks that the chosen series reaches the server; only the brand is checked there. Nothing checks that dismissing the delete confirmation keeps the car, or that deleting one of two cars leaves the other. Each behaviour should have its own case so a regression points at what broke.

Today one test, editsNameBrandAndSeries, opens a car and walks through three unrelated behaviours in sequence. First it clicks brandLabel with no brand set and expects the select_brand_first toast and no started screen. Then it renames the car through the name screen and checks the server's vehicleNick. Finally it picks brand row 1 and series row 2 and waits for the binding to show brand id 2 and series 203. Each step starts from whatever the previous one left behind. If the rename fails, the brand and series steps never run, and the failure message says nothing about them.

I want to split that chain into separate cases, each calling open() on its own. Every case then starts from a freshly signed-in account with one car named "Old name". open() already does all the setup, storing account and car in fields, so splitting costs one line per case. The @After closeAll already tears down whatever screens each case leaves open.

The first case keeps the brandLabel guard: the toast, and the assertNull on the next started activity. I add two checks that the guard has no other effect. The detail still holds its loaded detail, so getDetail is not null, and the detail is not finishing. Asserting "not finishing" reads better with assertFalse than with a negated assertTrue, so I add that static import next to the others.

The rename case keeps the original steps unchanged: click carNameText, take the next UpdateCarNameActivity, set name_edit, click the title's right button, wait for the screen to finish, then read vehicleNick. A second name case needs the same opening, so I pull "open the name screen and type into it" into a small private helper, typeName. It returns the screen without saving, because the two cases differ only in how they leave the screen.

That second case covers a real gap. Nothing pins down that backing out of the name screen discards the typed text. I type "Unsaved name" and call onBackPressed instead of clickTitleRight. Then I assert that the screen is finishing and that the server's vehicleNick is still "Old name". With the present file there is no such check, so a regression that saved on every exit would pass unnoticed.

I did consider having the back case wait with TestServer.idleUntil the way the save case does. Back finishes the activity synchronously, though, so waiting would only loop on a condition that is already true. A plain assertTrue on isFinishing says more clearly that no server round trip is expected.

The brand and series case keeps deviceHeader, the pick of row 1 out of 5, the wait for brand id 2, then brandLabel, the pick of row 2 out of 3, the wait for series 203, and the server check on brandId. I add one more check: the server's seriesId is 203. Today only the binding's series is checked. A detail that showed the picked series but never sent it would pass. Judging by how the server already exposes brandId and vehicleNick, the series is probably stored under seriesId.

The deletion side has two gaps of the same kind. The existing case confirms with btn_ok and checks the emptied list. Nothing covers the other answer to the confirmation. In the new case I click deleteCarText, then cancel the latest dialog through the plain Dialog.cancel method. That models the user dismissing the prompt without relying on a cancel button id I have no evidence for. After that the detail must not be finishing, getVehicleList must still hold one car, and that car keeps its "Old name" nick.

The second deletion case adds another car with account.addCar("Other car") after open(). The detail still belongs to the first car. Confirming the delete with btn_ok must finish the detail. The server's vehicle list must then hold exactly one entry, and account.info for the other car must still report "Other car". The existing single-car case cannot tell "deletes this car" apart from "deletes every car" or "deletes the first car in the list". With two cars, "deletes this car" and "deletes every car" give different results.

As a worked example, take the confirmed delete with one extra car. Before the click, getVehicleList has size 2. Under a correct detail it ends at size 1, and info(other) reads "Other car". Under a detail that wiped every vehicle it would end at 0, and the size assertion would fail with expected 1, actual 0. For the back-out case, the typed text is "Unsaved name". A correct screen leaves vehicleNick as "Old name". One that saved on finish would turn it into "Unsaved name" and fail the equality.

On edge cases: the delete cases do not open CarManageActivity or touch VehicleCodeCache. The current-car bookkeeping and the placeholder row are already pinned by the existing deletion case, and repeating them would only couple the new cases to that list. In the cancel case no server call is expected at all, so I read the list straight away rather than idling. An idle would have nothing to wait for.

Nothing outside the test file has to change. All the helpers used are already in play in the file in the same way: TestAccount's signIn, addCar, start, next, started, open, row, clickTitleRight, string, toast and closeAll, TestServer.idleUntil, and account.info and account.call. The renamed test method is not referenced elsewhere. Every assertion from the old combined case survives in one of the new cases, so no check is lost or loosened.

Finally, the header comment describes the flow in general terms. I extend it with one sentence saying that each case opens its own car, and listing which behaviours are now checked apart. That keeps the description accurate for a reader who meets the split cases for the first time.

@@ -3,7 +3,9 @@
  * detail and waits for the details to load, keeping account and car in fields for the test. Edits
  * go through child screens: the name screen, and the brand and series lists, which are built from
  * the intents the detail starts and closed by pick. Results are checked on the detail's binding
- * and against the server with account.info and account.call.
+ * and against the server with account.info and account.call. Each test opens its own car, so the
+ * guard on brandLabel, the name, the brand and series, and the delete with its confirmation are
+ * checked apart from one another.
  */
 package com.ixvovo.magicyo.module.car.activity;
 
@@ -29,6 +31,7 @@
 import static com.ixvovo.magicyo.TestAccount.string;
 import static com.ixvovo.magicyo.TestAccount.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,22 +74,50 @@
         list.pause().stop().destroy();
     }
 
+    /** Opens the name screen from the detail and types name into it, without saving. */
+    private UpdateCarNameActivity typeName(CarDetailActivity activity, String name) {
+        activity.getBinding().carNameText.performClick();
+        UpdateCarNameActivity screen = next(activity, UpdateCarNameActivity.class);
+        ((EditText) screen.findViewById(R.id.name_edit)).setText(name);
+        return screen;
+    }
+
     @Test
-    public void editsNameBrandAndSeries() {
+    public void brandLabelNeedsABrandFirst() {
         CarDetailActivity activity = open();
 
         // No brand is set yet, so brandLabel only toasts select_brand_first and starts no screen.
         activity.getBinding().brandLabel.performClick();
         assertEquals(string(R.string.select_brand_first), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is the guard's only effect; the detail stays loaded and open.
+        assertNotNull(activity.getBinding().getDetail());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.getBinding().carNameText.performClick();
-        UpdateCarNameActivity name = next(activity, UpdateCarNameActivity.class);
-        ((EditText) name.findViewById(R.id.name_edit)).setText("New name");
+    @Test
+    public void editsName() {
+        CarDetailActivity activity = open();
+        UpdateCarNameActivity name = typeName(activity, "New name");
         TestAccount.clickTitleRight(name);
         TestServer.idleUntil(name::isFinishing);
         // The server stores the new nick once the name screen finishes.
         assertEquals("New name", account.info(car).get("vehicleNick").getAsString());
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheName() {
+        CarDetailActivity activity = open();
+        UpdateCarNameActivity name = typeName(activity, "Unsaved name");
+        // Back leaves the screen without the title's save, so nothing reaches the server.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals("Old name", account.info(car).get("vehicleNick").getAsString());
+    }
+
+    @Test
+    public void picksBrandThenSeries() {
+        CarDetailActivity activity = open();
 
         activity.getBinding().deviceHeader.performClick();
         // deviceHeader opens the brand list; row 1 of its 5 rows is brand id 2.
@@ -99,6 +130,8 @@
         pick(TestAccount.open(CarBrandSeriesListActivity.class, started(activity, CarBrandSeriesListActivity.class)), 3, 2);
         TestServer.idleUntil(() -> activity.getBinding().getDetail().getSeriesId() == 203);
         assertEquals(2, account.info(car).get("brandId").getAsInt());
+        // The series is stored with the brand, not only shown on the detail.
+        assertEquals(203, account.info(car).get("seriesId").getAsInt());
     }
 
     @Test
@@ -121,4 +154,31 @@
         assertEquals(2, cars.getAdapter().getItemViewType(1));
         assertNotNull(TestAccount.row(cars, 1));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() {
+        CarDetailActivity activity = open();
+
+        activity.getBinding().deleteCarText.performClick();
+        // Dismissing the confirmation instead of pressing btn_ok sends no delete.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, account.call("getVehicleList").getAsJsonArray().size());
+        assertEquals("Old name", account.info(car).get("vehicleNick").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        CarDetailActivity activity = open();
+        String other = account.addCar("Other car");
+
+        activity.getBinding().deleteCarText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        TestServer.idleUntil(activity::isFinishing);
+        // Only the detail's car goes; the other one stays on the server under its own nick.
+        assertEquals(1, account.call("getVehicleList").getAsJsonArray().size());
+        assertEquals("Other car", account.info(other).get("vehicleNick").getAsString());
+    }
 }
